Cancelling a LazyContextHolder currently cancels its Job while the holder's own lock is held, so whatever reacts to that cancellation runs inside the lock and can deadlock with another thread that also needs the holder. When cancellation comes before the context is first used, the ScopeLeftException is only created at the later read, so it describes the reader and not the cancellation. We want cancellation to be delivered with the lock released, and an early cancellation to keep the exception from the moment it happened. The built contexts, the callbacks and the public members should otherwise stay as they are.

cancelJob does all its work inside synchronized (this.lock). When cachedContext is null it stores CANCELLED_MARKER, and otherwise it creates a ScopeLeftException, fetches the Job and calls job.cancel on it, still inside the block. The lock is the holder itself, as the class comment says, so any code with a reference to the holder can compete for that same monitor.

Job.cancel is not a passive call. It can run cancellation and completion handlers synchronously on the calling thread, and those handlers belong to whoever launched work in this scope. Running them under the monitor is where the deadlock risk comes from. Suppose thread A calls cancelJob on a holder with a built context, and a handler on its Job needs some other lock L. Thread B holds L and also calls cancelJob. Today A holds the holder and waits for L, while B holds L and waits for the holder, and neither moves again.

The second problem is in the early case. If cancelJob runs before any build, only the marker survives. The exception is created in getCoroutineContext when it finds the marker, just before resourceJob.attach. So the same event yields an exception made at cancellation time when a context exists, and one made at read time when it does not. If ScopeLeftException records a stack trace, which I still have to check, the trace in the early case points at an innocent reader, possibly on another thread and much later. Even without a trace, its identity and time of creation belong to the wrong event.

Both problems have one cause: cancelJob mixes deciding what state the holder is in with acting on that state, and in the marker state it leaves the acting to someone else without handing over the exception. I want the exception created first, the decision made under the lock, and the delivery made afterwards. With a built context, the locked part only picks out the Job, and job.cancel follows once the monitor is free. With no context, the locked part stores the exception in earlyCancellation together with the marker.

Letting go of the lock before cancelling does not weaken the ordering that matters. The lock has to settle whether cancellation or the first build comes first, and it still does. If the build wins, cachedContext holds a real context and its Job is cancelled. If cancellation wins, the marker is there and the next build attaches the exception. A reader may get the context just before its Job is cancelled, but that is possible today as well, because cachedContext is volatile and its first read in getCoroutineContext takes no lock. One small difference remains: two concurrent cancelJob calls no longer wait for each other's handlers to finish. Job.cancel is safe to call from several threads, so I accept that.

I considered giving the holder a private lock object instead of using the instance. That would keep outsiders away from the monitor, but the handlers would still run under it and the A and B example would still hang. It would also change what the public lock field means. Moving the call out of the block addresses the actual cause and leaves that field alone.

I also considered attaching the early exception after the lock is released, for symmetry. That would be wrong. The context would already be published, and another thread could launch work in a scope that was meant to be cancelled from the start. The attach therefore stays under the lock and before cachedContext is assigned. The ResourceJob is brand new at that point, so no user of this scope can have registered anything on it yet. Building the whole context outside the lock is no better, since a thread that loses the race would leave a spare ResourceJob that is probably already linked to the parent Job.

getCoroutineContext currently spells out the same construction twice, once for null and once for the marker, and the two differ only by the attach call. Since the marker case now has more to do, I want one construction path. A private buildContext takes the prepared error handler element, creates the ResourceJob from the parent's Job, attaches the stored exception if the marker is present, and combines the elements in the present order. The locked part of the getter then re-reads the field and builds only if there is still no real context. It also no longer writes back a value that another thread has already stored.

A second cancelJob on a holder that is still in the marker state needs care. Today it asks the marker for a Job, which probably yields null, and nothing happens. I make that case explicit: the marker branch does nothing, so the first exception is the one that gets attached. Once the exception has been handed to the ResourceJob, the earlyCancellation field is cleared so the holder does not retain it. cachedContext and CANCELLED_MARKER are both public, so other code could in principle store the marker directly. In that case there is no recorded exception, and buildContext creates one just as the getter does now.

Take an early cancellation with concrete values. A new holder has cachedContext null. onCancel runs, and some time later getCoroutineContext is called. Today the first call leaves CANCELLED_MARKER and nothing else, and the second call creates exception E2 and attaches it. Afterwards, the first call creates E1, stores it next to the marker, and the second call attaches E1. In both cases the caller gets a real context whose ResourceJob has been given a ScopeLeftException. Only the moment at which that exception comes into being is different.

For the built case, take a holder whose context is cached and whose Job has a handler that checks Thread.holdsLock(holder). Calling cancelJob from a thread that does not already own the monitor gives true in that handler today and false afterwards. If the caller itself already holds the holder's monitor, the handler still sees true, because the monitor is reentrant. That is the caller's decision and nothing cancelJob can undo.

Tests should pin down a few things. The handler check above belongs there, as does a build after an early cancel, which must return a context with a cancelled Job. A double early cancel followed by a read should carry the first exception, and a second read should return the same context instance. A race between cancelJob and the first getCoroutineContext, repeated many times, should always end with a cancelled Job. The class comment, the marker's comment and the one on cancelJob describe the present arrangement, so they need to say where the exception is kept and when the Job is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Provides a coroutine context that is built on first access, cached, and can be cancelled through
  * the ContextHolder callbacks. The instance itself serves as the lock guarding the cached context,
- * so cancellation and the first build cannot interleave. If cancellation comes before any build, a
- * marker is stored. The next getCoroutineContext then builds a context whose ResourceJob is given
- * a ScopeLeftException through attach. onCancel and onComplete both cancel; onError does nothing.
+ * so either cancellation or the first build comes first. If cancellation comes before any build, a
+ * marker is stored together with the ScopeLeftException of that moment. The next
+ * getCoroutineContext then builds a context whose ResourceJob is given that exception through
+ * attach. If a context exists already, its Job is cancelled after the lock has been released.
+ * onCancel and onComplete both cancel; onError does nothing.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class LazyContextHolder implements CoroutineScope, ContextHolder {
     /**
      * Sentinel stored in cachedContext when cancelJob runs before any context exists; it is
-     * compared by identity.
+     * compared by identity. The exception that goes with it is kept in earlyCancellation.
      */
     public static final Element2 CANCELLED_MARKER = new Element2((byte) 0);
     /**
@@ -25,6 +27,11 @@
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext context;
     public final LazyContextHolder lock;
+    /**
+     * Created by the cancelJob call that stored CANCELLED_MARKER, and kept until a build attaches
+     * it. Guarded by the lock.
+     */
+    private ScopeLeftException earlyCancellation;
 
     public LazyContextHolder(CoroutineContext coroutineContext) {
         this.context = coroutineContext;
@@ -43,26 +50,50 @@
 
     /**
      * Once a context exists, its Job is cancelled with a new ScopeLeftException; a context without
-     * a Job is left untouched.
+     * a Job is left untouched. The lock only covers the decision: cancelling a Job can run handlers
+     * of other code, so that happens after the lock has been released.
      */
     public final void cancelJob() {
+        ScopeLeftException cancellation = new ScopeLeftException((byte) 0);
+        Job job = null;
         synchronized (this.lock) {
             CoroutineContext coroutineContext = this.cachedContext;
             if (coroutineContext == null) {
-                // cancelled before the context was ever built
+                // cancelled before the context was ever built; the next build attaches the exception
+                this.earlyCancellation = cancellation;
                 this.cachedContext = CANCELLED_MARKER;
-            } else {
-                ScopeLeftException cancellation = new ScopeLeftException((byte) 0);
-                Job job = coroutineContext.get(JobKey.KEY);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+            } else if (coroutineContext != CANCELLED_MARKER) {
+                job = coroutineContext.get(JobKey.KEY);
             }
+        }
+        if (job != null) {
+            job.cancel(cancellation);
         }
     }
 
     @Override // unnamed.ContextHolder
     public final void onError() {
+    }
+
+    /**
+     * Adds a fresh ResourceJob built from the parent's Job on top of the parent context, followed
+     * by the error handler element. Must be called with the lock held and before cachedContext is
+     * replaced, so that a context cancelled early is never published without its cancellation.
+     */
+    private CoroutineContext buildContext(CoroutineContext errorHandler) {
+        CoroutineContext context = this.context;
+        Job job = context.get(JobKey.KEY);
+        ResourceJob resourceJob = new ResourceJob(job);
+        if (this.cachedContext == CANCELLED_MARKER) {
+            ScopeLeftException cancellation = this.earlyCancellation;
+            if (cancellation == null) {
+                // the marker was stored through the public field and not by cancelJob
+                cancellation = new ScopeLeftException((byte) 0);
+            }
+            resourceJob.attach(cancellation);
+            this.earlyCancellation = null;
+        }
+        return context.plus(resourceJob).plus(EmptyCoroutineContext.INSTANCE).plus(errorHandler);
     }
 
     @Override // unnamed.CoroutineScope
@@ -82,24 +113,12 @@
             }
             synchronized (this.lock) {
                 // Re-read under the lock because another thread may have built the context
-                // meanwhile; in that case its value is kept and stored again unchanged.
+                // meanwhile; in that case its value is returned as it is.
                 coroutineContext2 = this.cachedContext;
-                if (coroutineContext2 == null) {
-                    CoroutineContext context = this.context;
-                    Job job = context.get(JobKey.KEY);
-                    // A fresh ResourceJob built from the parent's Job is added on top of the
-                    // parent context, followed by the error handler element.
-                    coroutineContext2 = context.plus(new ResourceJob(job)).plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
-                } else if (coroutineContext2 == CANCELLED_MARKER) {
-                    CoroutineContext context2 = this.context;
-                    Job job = context2.get(JobKey.KEY);
-                    ResourceJob resourceJob = new ResourceJob(job);
-                    // The exception is attached so that the context built after an early
-                    // cancellation carries that cancellation.
-                    resourceJob.attach(new ScopeLeftException((byte) 0));
-                    coroutineContext2 = context2.plus(resourceJob).plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
+                if (coroutineContext2 == null || coroutineContext2 == CANCELLED_MARKER) {
+                    coroutineContext2 = buildContext(coroutineContext);
+                    this.cachedContext = coroutineContext2;
                 }
-                this.cachedContext = coroutineContext2;
             }
         }
         return coroutineContext2;
